The goods entry parser hides the shape of the JSON it reads. The top-level values and the nested buyed values are read in one method, two null checks deep, with every key typed inline. The only prose about the two levels sits above the package line, where generated documentation and editor hints do not pick it up. Make the layout plain from the class itself, with each level and its keys easy to see and the parsing flat. Parsed results, accessors and behaviour for null or missing objects must stay exactly as they are.

The job of this class is to turn one goods object into fields, and that object has two levels. At the top are text, target and buyed; inside buyed are photo, subject, time_text, time_date, sale_price and right_text. Today FormatByJSON handles both levels in a single body, with the whole of the work inside a check that jsonObject is not null and the nested work inside a second check on buyed_json.

The code is correct, so this is about legibility and not about a wrong result. The cause of the awkwardness is that the layout exists only implicitly. To learn which key belongs to which level, I have to notice whether a line calls optString on jsonObject or on buyed_json. Names such as text, time_text and right_text are close enough that reading one from the wrong object is an easy slip, and the opt methods would not complain: the field would simply come out empty.

The one description of the layout is a block comment above the package declaration. It is accurate, but a comment in that position is not attached to the class, so Javadoc and editor hover text show only the short Chinese summary. I want that description in the class Javadoc, next to the summary, which keeps its wording. Leaving a copy in the old position would give two texts to maintain, so the description moves instead of being duplicated.

For the keys, I give each one a private constant and group the constants by level: three for the goods object and six for buyed, the latter with a KEY_BUYED_ prefix. Each key is used once, so reuse is not the argument. What the constants buy is a short table at the head of the class that mirrors the JSON, and names that show the level at the point of use. Reading KEY_BUYED_SUBJECT from the outer object would look wrong straight away, whereas the bare literal does not.

For the flow, I replace the wrapping conditions with early returns and give the buyed level its own private method, formatBuyed. FormatByJSON then reads as the top level only: run the base parse, stop on null, read text, build target, hand over the nested object. The null check for buyed belongs inside the new method, because it is that method which knows what an absent buyed means, namely that nothing is touched.

I considered flattening with two early returns in one method and no helper. That removes the indentation, but a return halfway through because buyed is missing is fragile: any top-level key read after it later would be silently skipped. Separate methods avoid that trap. I also considered a small value class for the buyed data, but the getters and setters expose these values directly on the entity, so it would add a layer of delegation and change the stored fields for little gain.

The private field names keep their underscores. They look unusual in Java, but if the base entity is serializable, which is probably so and would need checking, renaming instance fields could affect data already written. Private compile-time string constants and a private method carry no such concern, as neither enters the instance state nor the default serial version computation. The accessors that the pager adapter calls, such as getTime_text and getSale_price, also keep their names.

Take a fresh entity and the input {"text":"A","buyed":{"subject":"B"}}. Under the present lines text becomes A, target is built from a null object because the key is absent, photo is likewise built from null, subject becomes B, and time_text, time_date, sale_price and right_text become empty strings. Under the new lines the same calls run in the same order with the same key values, so every one of those results is the same, including a non-null photo and target.

Now take {"text":"A","buyed":"x"}, where buyed is present but is a string. optJSONObject gives null for it. At present the inner condition fails and photo and the five nested strings keep what they had; on a fresh entity that means a null photo and empty strings. With the new flow formatBuyed receives null and returns at once, which leaves the same state. Text is A and target is built in both cases.

The null input matters in practice, because the header entity creates a goods entity and passes it whatever optJSONObject returns for its goods key, which can be null. The base parse is called first today even for null, and I keep that order: the early return comes after the super call, not before it. After a null, text and target are left alone, just as they are when the outer condition fails now.

The method comment needs attention along with the code. It describes both levels at once, and the rule about buyed now has its own method. I reword it so that FormatByJSON documents the null case, the top-level reads and the hand-over, and formatBuyed says that a missing or non-object buyed leaves its fields as they are. The worked example in the existing comment still holds, so it stays.

A test should pin the behaviour that this restructuring could disturb. One case feeds a complete object with a distinct value under every key and checks each string getter, which would catch a mistyped or swapped constant. Another parses a complete object and then one without buyed, expecting the nested values to survive while text changes. A third parses null after a complete object and expects text, target and the nested values to remain. Together they cover both early returns and all the string keys; the photo and target keys need a check through their own entities.

@@ -1,8 +1,3 @@
-/*
- * Parses one goods entry from a JSON object. text and target sit at the top level, while the
- * photo, subject, two time strings, sale price and right-hand text sit inside a nested buyed
- * object.
- */
 package com.allavio.android.user.entity.template;
 
 import com.allavio.android.app.base.basic.BasicEntity;
@@ -14,8 +9,24 @@
 /**
  * <p>最近购买的商品模块的数据的处理</p>
  *
+ * <p>Parses one goods entry from a JSON object. text and target sit at the top level, while the
+ * photo, subject, two time strings, sale price and right-hand text sit inside a nested buyed
+ * object. The key constants below are grouped by the same two levels.</p>
  */
 public class TemplateItemGoodsEntity21 extends BasicEntity {
+    /* Keys at the top level of the goods object. */
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TARGET = "target";
+    private static final String KEY_BUYED = "buyed";
+
+    /* Keys inside the nested buyed object. */
+    private static final String KEY_BUYED_PHOTO = "photo";
+    private static final String KEY_BUYED_SUBJECT = "subject";
+    private static final String KEY_BUYED_TIME_TEXT = "time_text";
+    private static final String KEY_BUYED_TIME_DATE = "time_date";
+    private static final String KEY_BUYED_SALE_PRICE = "sale_price";
+    private static final String KEY_BUYED_RIGHT_TEXT = "right_text";
+
     /**
      * The string fields start as empty strings rather than null, so their getters return "" when
      * FormatByJSON never ran or buyed was missing. photo has no such default and stays null unless
@@ -31,27 +42,36 @@
     private String right_text="";
 
     /**
-     * Base parse runs first. With a non-null object, text is always overwritten (becoming "" when
-     * absent) and target is always built, while the buyed fields change only when buyed is an
-     * object. For {"text":"A","buyed":{"subject":"B"}} the result is text A and subject B, with
-     * empty time, price and right-text strings.
+     * Reads the top level. Base parse runs first, and a null object ends the work there. Otherwise
+     * text is always overwritten (becoming "" when absent), target is always built, and the nested
+     * buyed object is handed to formatBuyed. For {"text":"A","buyed":{"subject":"B"}} the result
+     * is text A and subject B, with empty time, price and right-text strings.
      */
     @Override
     public void FormatByJSON(JSONObject jsonObject) {
         super.FormatByJSON(jsonObject);
-        if(jsonObject!=null){
-            text = jsonObject.optString("text");
-            target  = new EntityAdvInfo(jsonObject.optJSONObject("target"));
-            JSONObject buyed_json = jsonObject.optJSONObject("buyed");
-            if(buyed_json!=null){
-                photo = new ImagesEntity(buyed_json.optJSONObject("photo"));
-                subject = buyed_json.optString("subject");
-                time_text = buyed_json.optString("time_text");
-                time_date = buyed_json.optString("time_date");
-                sale_price = buyed_json.optString("sale_price");
-                right_text = buyed_json.optString("right_text");
-            }
+        if(jsonObject==null){
+            return;
         }
+        text = jsonObject.optString(KEY_TEXT);
+        target = new EntityAdvInfo(jsonObject.optJSONObject(KEY_TARGET));
+        formatBuyed(jsonObject.optJSONObject(KEY_BUYED));
+    }
+
+    /**
+     * Reads the nested buyed level. When buyed is missing or not an object, buyed_json is null and
+     * photo and the five strings keep the values they already have.
+     */
+    private void formatBuyed(JSONObject buyed_json) {
+        if(buyed_json==null){
+            return;
+        }
+        photo = new ImagesEntity(buyed_json.optJSONObject(KEY_BUYED_PHOTO));
+        subject = buyed_json.optString(KEY_BUYED_SUBJECT);
+        time_text = buyed_json.optString(KEY_BUYED_TIME_TEXT);
+        time_date = buyed_json.optString(KEY_BUYED_TIME_DATE);
+        sale_price = buyed_json.optString(KEY_BUYED_SALE_PRICE);
+        right_text = buyed_json.optString(KEY_BUYED_RIGHT_TEXT);
     }
 
     public ImagesEntity getPhoto() {
